The test helpers can give a player a patron tier's LuckPerms group, but nothing can take one away or read back which tier a player holds. That leaves whole behaviours untestable: a patron whose tier lapses, or who moves up or down between tiers, should lose the perks of the old tier and gain those of the new one. The tests need a way to revoke a tier group, to leave a player with exactly one tier (or none), and to ask which tier a player holds now. Existing test calls must keep working unchanged.

Today `giveGroup` looks up the player's LuckPerms user by UUID and adds an `InheritanceNode` for the group to its data. It only ever adds. The three tier constants, `VIANDANTE`, `CITTADINO` and `NOBILE`, are handed to it from the tests to make a player a patron of that tier. Once a node is on the user it stays for the rest of the test, because no helper removes it.

So the tests can only check the moment a player gains a tier. They cannot check what a patron loses when the tier is taken away, nor what happens on a change of tier, which in the real game arrives as one group going and another coming. A downgrade from `NOBILE` to `CITTADINO` is exactly the case where the mod has to withdraw something it granted, and that is the case most likely to go wrong. Calling `giveGroup` twice does not model it, because the player then holds both groups.

I want three things. First, a way to take a group away that mirrors `giveGroup`: the same user lookup, with `data().remove` in place of `data().add`. Removing a node the user does not have just comes back as a failed mutation result and changes nothing, which suits a test helper. Second, a way to put the player on exactly one tier: take every tier group other than the wanted one, then give the wanted one. Passing null takes them all, which stands for a patron who has lapsed entirely. Third, a way to read the player's current tier back, so a test can check its own setup and also see what the mod believes.

Reading the tier needs an order among the groups, because a player can hold several through `giveGroup`. I keep the three constants in a private array from lowest to highest and walk it from the top. The first group found among the user's inheritance nodes is the tier, and null means none. I collect the group names with `getNodes(NodeType.INHERITANCE)` and `InheritanceNode::getGroupName`. The constants are plain lowercase strings, so comparing them to the stored names is safe. I prefer this to asking for inherited groups through the user's query options, because that would depend on the groups existing as real LuckPerms groups, and in tests they probably do not. The nodes are exactly what `giveGroup` puts there, so reading them back is symmetric.

The lookup `LuckPermsProvider.get().getUserManager().getUser(player.method_5667())` would now appear in three helpers, so I move it into one private method returning `User`. `giveGroup` then calls it too, and its behaviour stays the same. The lookup still assumes the user is loaded, which holds while the player is online, as it does today. This needs imports for `User` and `NodeType`, plus `Set` and `Collectors` to build the set of names. The comment on the constants says only test code gives the groups, and it now has to say that test code also takes them away.

Some examples. A player given `VIANDANTE` and then `CITTADINO` through `giveGroup` holds both nodes, and the new reader returns `CITTADINO`. Setting that player's tier to `VIANDANTE` removes the `CITTADINO` and `NOBILE` nodes, where removing `NOBILE` is a no-op. It then adds `VIANDANTE`, which the user already has, so the reader returns `VIANDANTE`. Setting the tier to null removes all three nodes, and the reader returns null. A player who never had any tier also reads as null.

None of this is persisted to LuckPerms storage, the same as `giveGroup` today. Only the in-memory user changes, which fires the node events a running mod listens for. The names `giveGroup`, `VIANDANTE`, `CITTADINO` and `NOBILE` keep their signatures and values, so every existing call in the choosers and pets tests compiles and behaves as before. The tier array is private because tests should name tiers through the constants.

Tests that use these helpers should pin down that a downgraded patron loses the higher tier's perks on the next tick while keeping the lower tier's. A fully revoked patron should lose all of them. As a sanity check inside such a test, the reader should agree with what the test just set.

@@ -7,7 +7,11 @@
 import eu.pb4.sgui.api.GuiHelpers;
 import eu.pb4.sgui.api.gui.SlotGuiInterface;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.luckperms.api.LuckPermsProvider;
+import net.luckperms.api.model.user.User;
+import net.luckperms.api.node.NodeType;
 import net.luckperms.api.node.types.InheritanceNode;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -23,11 +27,31 @@
 
 /** What a player does in these tests, as the game hands it to the mod. */
 final class Players {
-    /** The patron tiers' LuckPerms groups (test code alone gives them). */
+    /** The patron tiers' LuckPerms groups (test code alone gives and takes them). */
     static final String VIANDANTE = "discordloom:1299019958654603337", CITTADINO = "discordloom:1299020059959758959", NOBILE = "discordloom:1299020135117619210";
+    /** The tiers from lowest to highest. */
+    private static final String[] TIERS = {VIANDANTE, CITTADINO, NOBILE};
 
     static void giveGroup(class_3222 player, String group) {
-        LuckPermsProvider.get().getUserManager().getUser(player.method_5667()).data().add(InheritanceNode.builder(group).build());
+        user(player).data().add(InheritanceNode.builder(group).build());
+    }
+
+    /** Takes the group away again, as when a patron's role is removed; a group the player lacks is left alone. */
+    static void takeGroup(class_3222 player, String group) {
+        user(player).data().remove(InheritanceNode.builder(group).build());
+    }
+
+    /** Leaves the player with this one tier, as when a patron moves up or down; null leaves no tier at all. */
+    static void setTier(class_3222 player, String tier) {
+        for (String other : TIERS) if (!other.equals(tier)) takeGroup(player, other);
+        if (tier != null) giveGroup(player, tier);
+    }
+
+    /** The highest tier the player holds now, or null for none. */
+    static String tier(class_3222 player) {
+        Set<String> groups = user(player).getNodes(NodeType.INHERITANCE).stream().map(InheritanceNode::getGroupName).collect(Collectors.toSet());
+        for (int i = TIERS.length - 1; i >= 0; i--) if (groups.contains(TIERS[i])) return TIERS[i];
+        return null;
     }
 
     static class_1799 stack(String id) {
@@ -63,6 +87,11 @@
         for (int i = 0; i < ticks; i++) player.method_5682().method_3748(() -> true);
     }
 
+    /** The player's LuckPerms user, loaded while the player is online. */
+    private static User user(class_3222 player) {
+        return LuckPermsProvider.get().getUserManager().getUser(player.method_5667());
+    }
+
     private Players() {
     }
 }
